An AcquisitionActions object can exist and still carry nothing, because each of its three acquisition groups may be absent. Code that needs to know which groups a title offers, or whether it offers any, has to check every group separately and can easily forget one. Let callers ask the object directly which groups it holds, with a dependable order and without affecting existing behaviour.

The private constructor wraps three builder fields, primeAcquisitions, svodAcquisitions and tvodAcquisitions, each with Optional.fromNullable. Any of them can therefore be absent, and so can all three at once. Nothing next to the constructor summarises that state. DetailPageActionsResponse holds an Optional of AcquisitionActions, so a present outer value still says nothing about whether there is a group inside. A caller that wants to know has to write three isPresent checks, and a forgotten one simply looks like a title without that group.

I want the object to answer the question itself, since it is the one place that knows its full list of groups. A plain boolean for "is there anything here" would be smaller, but it covers only half the need: a caller choosing what to show also wants to know which groups there are. A set covers both, because isEmpty on it is the boolean. For the elements I prefer a small nested enum to strings, so a misspelt group fails at compile time. An EnumSet iterates in declaration order, so declaring PRIME, SVOD, TVOD gives callers the same order in which the constructor assigns the fields.

Take a builder with only svodAcquisitions set. Today the result is an absent, a present and an absent Optional, and the caller has to combine them. With the new method, presentGroups returns a set holding just SVOD. For a builder with all three fields null, today's result is three absent Optionals and no direct sign that the object is empty; presentGroups returns an empty set. With prime and tvod set, iteration yields PRIME and then TVOD.

Presence here means only that the Optional is present. A group whose own content is empty still counts, and a group that was null in the builder does not, whatever the reason it was null. I will say so in the method comment, because looking inside the groups would tie this class to their details. The set is computed on each call from the three Optionals and wrapped as unmodifiable, so no caller can alter what another one sees. I also leave the "get" prefix off the name. If instances are ever serialised through Jackson's bean conventions, which I would have to check, a getter would probably add an extra property to the output, whereas presentGroups is not picked up by default.

The constructor assignments stay as they are, and equality needs no change, because the set is derived from the same three fields and holds no state of its own. The only other need is imports for Collections, EnumSet and Set. Tests should pin the empty case, each group alone, all three together with their iteration order, and the fact that adding to the returned set throws UnsupportedOperationException.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +49,35 @@
         primeAcquisitions = Optional.<PrimeAcquisitions>fromNullable(builder.primeAcquisitions);
         svodAcquisitions = Optional.<SvodAcquisitions>fromNullable(builder.svodAcquisitions);
         tvodAcquisitions = Optional.<TvodAcquisitions>fromNullable(builder.tvodAcquisitions);
+    }
+
+    /**
+     * The acquisition groups an AcquisitionActions can hold, one per Optional field.
+     */
+    public enum AcquisitionGroup {
+        PRIME,
+        SVOD,
+        TVOD
+    }
+
+    /**
+     * Returns the groups that are present, in the declaration order of AcquisitionGroup; the set is
+     * empty when there are none, and it cannot be modified. Only presence is checked, so a group
+     * counts even if it has no content of its own.
+     */
+    @Nonnull
+    public Set<AcquisitionGroup> presentGroups() {
+        final Set<AcquisitionGroup> groups = EnumSet.noneOf(AcquisitionGroup.class);
+        if (primeAcquisitions.isPresent()) {
+            groups.add(AcquisitionGroup.PRIME);
+        }
+        if (svodAcquisitions.isPresent()) {
+            groups.add(AcquisitionGroup.SVOD);
+        }
+        if (tvodAcquisitions.isPresent()) {
+            groups.add(AcquisitionGroup.TVOD);
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     @Override
